When the dialog's layout fails to build, the constructor only prints a stack trace and returns a half-built dialog. A later call to show it then opens a broken modal window, for example one whose OK button does nothing. That failure should be reported plainly and linked to the dialog. The caller should get a clear error instead of a dialog that silently misbehaves.

Today the constructor calls buildUi inside a try block. Any exception is passed to e.printStackTrace() and then ignored. buildUi wires everything in one pass: the layout, the button texts, the listeners on cancelButton, okButton and replicatedBox, and the order of the panels. If it stops partway, the object is still returned as a normal dialog. showDialog then sizes it, binds Escape, packs it and blocks in show(). Suppose the failure happens before okButton gets its listener. The user sees an OK button that does nothing, and only Cancel, Escape or the window close button closes the window. The only sign of trouble is an anonymous stack trace on stderr that says nothing about which dialog failed.

I want to keep the failure and act on it where it matters, which is when the caller tries to show the dialog. The constructor will store the exception in a new private field and print a one-line message prefixed with dialogName before the existing stack trace. At the top of showDialog, before any sizing or key binding, a stored failure will make it throw IllegalStateException. The message names dialogName and the original cause is attached. The program's one known caller builds the dialog with a null owner and then calls showDialog right away, so the error reaches it at the point of use.

I considered rethrowing straight from the constructor, since the catch block suggests that. I decided against it because construction would then start throwing where it never did before. Deferring the error keeps `new ArraysDialog( null )` as it is. It also blocks the one harmful thing, which is opening a broken modal. I keep the printStackTrace call so the existing diagnostic output is still produced, and the new line in front of it says which dialog it belongs to.

Take two cases. With a normal build the field stays null, the check in showDialog fails, and everything runs as before: same placement, same key bindings, and the same returned result. Now suppose buildUi throws partway. Today stderr gets an unlabelled trace, showDialog opens the half-wired window, and the caller gets whatever result Cancel or Escape sets. With the new code stderr first gets a line starting with dialogName and ": could not build the dialog:". showDialog then throws IllegalStateException with the cause attached and never calls show(). The class comment at the top describes showDialog's behaviour but not failures. I will document the new throw in a javadoc on showDialog, so no existing comment becomes false.

A test should check two things. A normally constructed dialog must not throw from the guard. A dialog with a stored build failure must throw IllegalStateException, with that failure as its cause, before it becomes visible.

@@ -66,6 +66,12 @@
 	JCheckBox normalizedBox = new JCheckBox();
 
 	/**
+	 * Failure raised by buildUi, if any. Kept so that showDialog refuses to open a half-built
+	 * dialog instead of showing controls that may not be wired up.
+	 */
+	private Exception buildError = null;
+
+	/**
 	 * create file dialog
 	 */
 	public ArraysDialog( Frame ownerFrame )
@@ -79,6 +85,9 @@
 		try {
 			buildUi();
 		} catch( Exception e ) {
+			// Remember the failure; showDialog reports it instead of showing a broken dialog.
+			buildError = e;
+			System.err.println( dialogName + ": could not build the dialog: " + e );
 			e.printStackTrace();
 		}
 	}
@@ -199,8 +208,19 @@
 
 	}
 
+	/**
+	 * Shows the dialog and blocks until it is closed.
+	 *
+	 * @throws IllegalStateException if building the dialog failed in the constructor; the
+	 *         original failure is attached as the cause
+	 */
     public int showDialog()
     {
+		if( buildError != null ) {
+			throw new IllegalStateException( dialogName + ": cannot show the dialog because building it failed: "
+					+ buildError.getMessage(), buildError );
+		}
+
 		Dimension dlgSize = getPreferredSize();
 		Dimension frmSize = null;
 		Point loc         = null;
